The About page redraws too much when its subtitles or links are assigned. Changing one subtitle value, or assigning an equal list, rebinds every row in that list, although most rows look exactly as before. Only rows that were added, removed, moved or really changed should be touched, and they should still update at once, without animation. A link must always run the callback of the row the user sees, even after rows above it come or go. Reassigning the same mutable list after changing it must still show the new content; changes not reassigned need not appear.

Both adapters do the same thing on every update today. `updateItems` and `updateLinks` store the list they are given and call `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. It has to treat every row as invalid and bind all of them again. The observers on `subtitles` and `links` run on every assignment, so even assigning an equal list costs a full rebind.

Take subtitles `("Version", "1.0")` and `("Database", "5")`, followed by an assignment in which only the second value becomes "6". Under the present lines both rows are bound again, so `onBindViewHolder` writes four texts to show one new character. What I want is a single change notification for position 1 and a single write to `valueView`. A full invalidation probably also disturbs focus or a pressed state on the link buttons, which is a poor trade for unchanged content.

The RecyclerView library that the page already uses has `DiffUtil` for this. Its `ListAdapter` would be the shortest route, but it computes later differences on a background thread, so rows would change some time after the property is written. It also ignores a submission of the same list instance. Today the adapter has its new content as soon as the assignment returns, and I want to keep that, so I call `DiffUtil.calculateDiff` synchronously. An About page has a handful of rows, so the comparison on the main thread should be negligible.

The two adapters need the same machinery: hold a list, compare it, swap it and dispatch the result. I put that into one abstract `DiffListAdapter` and leave each concrete adapter with only its view holder, its row layout and its binding. `updateItems` and `updateLinks` keep their names and parameters, so the observers in `PageSpec1` do not change. A generated view binding elsewhere in the program casts its root view to `PageSpec1`, and neither the type nor its public properties change for it.

The comparison needs a notion of row identity. For a subtitle, `text` is the label and `value` is the information that varies, so two subtitles with the same `text` are the same row. For a link, `text` is the only visible part, so it identifies the row too. If a label itself changes, the old row is removed and a new one is inserted. That costs one full bind and gives the right content.

This choice has a useful consequence. A matched subtitle can differ only in `value`, and a matched link can differ only in `onClicked`. Each item callback can therefore return a non-null change payload for every changed row, and the adapter answers a payload with a partial bind: `valueView` for a subtitle, the click listener for a link. The payload carries no data, because the current item is read from the adapter's list anyway, so `Unit` is enough.

When the payload list is empty, the row must be bound completely. That is the case for a freshly created or recycled holder, whose views may show nothing or another item. The three-argument `onBindViewHolder` makes this distinction, and the two-argument one always performs the full bind.

The list reference needs care. The present subtitle adapter keeps the caller's list and not a copy. With `notifyDataSetChanged()` a caller can change a mutable list in place, assign it again and see the result. With a comparison against the same reference, the old and new lists would be one object, no difference would be found, and the page would stay stale. So `replaceItems` takes a copy with `toList()` before comparing. The visible consequence is that in-place changes without a new assignment never reach the rows, and I document that on both properties.

The link click handler would become wrong if it stayed as it is. It captures `position` at bind time and reads `links[position]` when the click happens. That works only because every update rebinds every row. Suppose the links are "Privacy" and "Terms", and "Help" is then inserted in front. Now only "Help" is bound, so the "Privacy" row would still hold position 0 and would run the callback of "Help".

I could ask the holder for its adapter position at click time, but that needs a check for a holder without a position. Capturing the item itself is simpler: the listener calls `item.onClicked()`, so a row runs the callback of the link whose text it shows. This also covers a click that arrives after an update but before the next layout. The handler then runs the link still on screen, whereas the present code would read the new list at the old index, which can be the wrong link or out of bounds.

Callbacks are often fresh lambda instances on each assignment. `Link` is a data class, so its equality includes `onClicked`, and a new instance makes the row count as changed. That is correct, because the new callback must replace the old one. The cost is one listener assignment per row, and the button text is not written again.

Granular notifications have a side effect: the default item animator starts to fade and move rows, which a full invalidation does not do here. The page should look as it does now, so I set `itemAnimator` to null where each list view gets its adapter. Without an animator the RecyclerView also reuses the same holder for a changed row, which is what makes the partial bind effective.

Order matters inside `replaceItems`. The comparison reads both lists, then `items` is swapped, and only then is the result dispatched, because the RecyclerView expects `getItemCount()` to match the notifications it receives. Duplicate labels are safe as well. `DiffUtil` pairs each old row with at most one new row, and any pair whose content differs is rebound. At worst, duplicates cause an extra bind, never wrong content.

Tests should register an adapter data observer and pin down the notifications. An equal list gives none, the "5" to "6" example gives one change at position 1, and an insertion in front gives one insertion at position 0. A test should also mutate a list, assign it again and expect the new content. For links, the case to pin is clicking "Privacy" after "Help" has been inserted above it, and clicking a link whose text stayed the same while its callback was replaced.

@@ -1,8 +1,8 @@
 /*
  * A scrollable About page that inflates a fixed layout into itself, reads the title, two logos and
  * footer from XML attributes, and copies each public property onto its child view through
- * observable delegates. Subtitles and links are shown in two RecyclerViews whose adapters hold the
- * current list and rebind every row on each update. Setting either logo toggles that logo's
+ * observable delegates. Subtitles and links are shown in two RecyclerViews whose adapters keep a
+ * copy of the list and rebind only the rows that changed. Setting either logo toggles that logo's
  * visibility and reruns adjustLogoSize, which picks single-logo or couple-logo size limits
  * depending on which logos are non-null. Child views are looked up lazily, so the layout has to be
  * inflated before any property is written.
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.ui.R
 import kotlin.properties.Delegates
@@ -54,6 +55,8 @@
     private val subtitleListView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.naw_about_page_subtitle_list).apply {
             adapter = SubtitleListAdapter()
+            // Row changes are shown at once, without the default item animations.
+            itemAnimator = null
             // This many pixels are added below each subtitle row by VerticalSpaceDecoration.
             val verticalSpace = context.resources
                 .getDimensionPixelSize(R.dimen.ui_naw_page_spec1_subtitle_space)
@@ -64,6 +67,8 @@
         findViewById<RecyclerView>(R.id.naw_about_page_link_list).apply {
             // The links observer relies on this adapter being a LinkListAdapter when it casts it.
             adapter = LinkListAdapter()
+            // Row changes are shown at once, without the default item animations.
+            itemAnimator = null
         }
     }
     private val logo1View: ImageView by lazy {
@@ -86,6 +91,8 @@
     /**
      * Page subtitles.
      * Represent mostly an information in a form of [Subtitle.text] / [Subtitle.value] pairs.
+     *
+     * The rows show a copy taken on assignment. After changing a mutable list, assign it again.
      */
     var subtitles: List<Subtitle> by Delegates.observable(emptyList()) { _, _, newValue ->
         (subtitleListView.adapter as SubtitleListAdapter).updateItems(newValue)
@@ -93,6 +100,8 @@
 
     /**
      * Page links.
+     *
+     * The rows show a copy taken on assignment. After changing a mutable list, assign it again.
      */
     var links: List<Link> by Delegates.observable(emptyList()) { _, _, newValue ->
         (linkListView.adapter as LinkListAdapter).updateLinks(newValue)
@@ -177,23 +186,132 @@
     )
 
     /**
+     * Matches subtitles by their text, so a matched subtitle can differ only in its value.
+     */
+    @StabilityInferred(parameters = 0)
+    internal object SubtitleItemCallback : DiffUtil.ItemCallback<Subtitle>() {
+
+        override fun areItemsTheSame(oldItem: Subtitle, newItem: Subtitle): Boolean =
+            oldItem.text == newItem.text
+
+        override fun areContentsTheSame(oldItem: Subtitle, newItem: Subtitle): Boolean =
+            oldItem == newItem
+
+        // Any non-null payload requests a partial bind. The item itself is read from the adapter.
+        override fun getChangePayload(oldItem: Subtitle, newItem: Subtitle): Any = Unit
+    }
+
+    /**
+     * Matches links by their text, so a matched link can differ only in its callback.
+     */
+    @StabilityInferred(parameters = 0)
+    internal object LinkItemCallback : DiffUtil.ItemCallback<Link>() {
+
+        override fun areItemsTheSame(oldItem: Link, newItem: Link): Boolean =
+            oldItem.text == newItem.text
+
+        override fun areContentsTheSame(oldItem: Link, newItem: Link): Boolean =
+            oldItem == newItem
+
+        // Any non-null payload requests a partial bind. The item itself is read from the adapter.
+        override fun getChangePayload(oldItem: Link, newItem: Link): Any = Unit
+    }
+
+    /**
+     * Applies an item callback to the positions of two lists.
+     */
+    @StabilityInferred(parameters = 0)
+    internal class ItemListCallback<T : Any>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * Base adapter that notifies only about the rows that differ between two updates.
+     *
+     * A row that is not affected by an update is not bound again, even if its position changes.
+     * Subclasses therefore must not keep a position in a bound view.
+     */
+    @StabilityInferred(parameters = 0)
+    internal abstract class DiffListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
+        private val itemCallback: DiffUtil.ItemCallback<T>,
+    ) : RecyclerView.Adapter<VH>() {
+
+        /**
+         * This is a copy of the caller's list. With the caller's own reference, a list that was
+         * changed in place and passed again would be compared with itself.
+         */
+        private var items = emptyList<T>()
+
+        /**
+         * The comparison runs synchronously, so the adapter has the new rows when this returns.
+         */
+        protected fun replaceItems(newItems: List<T>) {
+            val copiedItems = newItems.toList()
+            val diff = DiffUtil.calculateDiff(ItemListCallback(items, copiedItems, itemCallback))
+            // The item count has to match the notifications, so the list is swapped first.
+            items = copiedItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Binds the whole row.
+         */
+        protected abstract fun bind(holder: VH, item: T)
+
+        /**
+         * Binds only the part in which a matched item can differ from the previous one.
+         */
+        protected abstract fun bindChange(holder: VH, item: T)
+
+        final override fun getItemCount(): Int = items.size
+
+        final override fun onBindViewHolder(holder: VH, position: Int) {
+            bind(holder, items[position])
+        }
+
+        final override fun onBindViewHolder(
+            holder: VH,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // New and recycled holders come without a payload and need the whole row.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindChange(holder, items[position])
+            }
+        }
+    }
+
+    /**
      * Simple adapter for a subtitle RecyclerView.
      */
     @StabilityInferred(parameters = 0)
     internal class SubtitleListAdapter :
-        RecyclerView.Adapter<SubtitleListAdapter.SubtitleViewHolder>() {
-
-        /**
-         * This holds the caller's list reference, not a copy.
-         */
-        private var subtitles = emptyList<Subtitle>()
-
-        /**
-         * Every row is rebound, whatever changed, so an equal list still triggers a full redraw.
+        DiffListAdapter<Subtitle, SubtitleListAdapter.SubtitleViewHolder>(SubtitleItemCallback) {
+
+        /**
+         * Only the rows that differ from the current ones are rebound, so an equal list changes
+         * nothing.
          */
         fun updateItems(subtitles: List<Subtitle>) {
-            this.subtitles = subtitles
-            notifyDataSetChanged()
+            replaceItems(subtitles)
         }
 
         @StabilityInferred(parameters = 0)
@@ -212,14 +330,13 @@
             return SubtitleViewHolder(view)
         }
 
-        /**
-         * An empty list shows no rows, and the decoration then adds no space.
-         */
-        override fun getItemCount(): Int = subtitles.size
-
-        override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int) {
-            holder.textView.text = subtitles[position].text
-            holder.valueView.text = subtitles[position].value
+        override fun bind(holder: SubtitleViewHolder, item: Subtitle) {
+            holder.textView.text = item.text
+            bindChange(holder, item)
+        }
+
+        override fun bindChange(holder: SubtitleViewHolder, item: Subtitle) {
+            holder.valueView.text = item.value
         }
     }
 
@@ -228,9 +345,7 @@
      */
     @StabilityInferred(parameters = 0)
     internal class LinkListAdapter :
-        RecyclerView.Adapter<LinkListAdapter.LinkViewHolder>() {
-
-        private var links = emptyList<Link>()
+        DiffListAdapter<Link, LinkListAdapter.LinkViewHolder>(LinkItemCallback) {
 
         @StabilityInferred(parameters = 0)
         class LinkViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -247,20 +362,25 @@
             return LinkViewHolder(view)
         }
 
+        /**
+         * Only the rows that differ from the current ones are rebound. A link with the same text
+         * and a new callback gets just a new click listener.
+         */
         fun updateLinks(links: List<Link>) {
-            this.links = links
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = links.size
-
-        override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-            holder.linkView.text = links[position].text
+            replaceItems(links)
+        }
+
+        override fun bind(holder: LinkViewHolder, item: Link) {
+            holder.linkView.text = item.text
+            bindChange(holder, item)
+        }
+
+        override fun bindChange(holder: LinkViewHolder, item: Link) {
             // The listener is replaced on every bind, so a recycled row never keeps the previous
-            // item's callback. The item is read from the adapter's current list when the click
-            // happens.
+            // item's callback. It captures the item and not the position, because a row can move
+            // without being bound again.
             holder.linkView.setOnClickListener {
-                links[position].onClicked()
+                item.onClicked()
             }
         }
     }
